When a Google or Facebook sign-in fails on the login screen, the user is usually told nothing. A failed Google result is only written to the log. If the Facebook profile request fails or returns unusable data, the failure is swallowed and the screen stays as it was. Google can also hand back no result at all, and the screen may crash on it. The user should see a short message when a social sign-in they started fails. Cancelling should stay quiet, and so should the automatic background Google check for users who never signed in with Google.

Today there are two social sign-in paths, and on both a failure leaves the user with nothing to look at. On the Google side, handleSignInResult logs "handleSignInResult:" followed by the success flag and calls socialGoogleLogin only when the result succeeded. Its javadoc says outright that a failure is only logged. On the Facebook side, the Graph callback passes whatever object it receives to socialFacebookLogin. That method wraps everything in a catch of Exception that only prints the stack trace, so a missing id, or an object that is null because the Graph request failed, never reaches the presenter and never reaches the user.

There is also a crash risk. onActivityResult passes the Intent for RC_SIGN_IN straight to getSignInResultFromIntent. That call returns null when no data Intent comes back, and handleSignInResult then calls result.isSuccess() on it. So the one case where the result is missing entirely ends in a NullPointerException rather than a message.

The main design question is who should see a Google failure. handleSignInResult has three callers. One is the interactive result in onActivityResult. The other two are in onStart: the cached silent sign-in branch and the asynchronous silent sign-in callback. onStart runs on every start whatever login type is saved, so for anyone who never used Google the silent sign-in fails as a matter of course. A toast there on every launch would be wrong. I give handleSignInResult a boolean saying whether the user started the attempt. onActivityResult passes true and both onStart branches pass false. The method is private, so no other class is affected. A second method for the interactive path would also work, but it would repeat the success branch.

Within the interactive case, cancelling must stay silent. Today the Facebook onCancel already does nothing, and backing out of the Google account picker should match it. I compare the status code against GoogleSignInStatusCodes.SIGN_IN_CANCELLED and skip the message in that case. This needs one new import from the sign-in library the file already uses. For the log line I use GoogleSignInStatusCodes.getStatusCodeString, so the log shows a readable code name and not just a number.

For the Facebook side I check the response in onCompleted, before calling socialFacebookLogin. If response.getError() is non-null or the object is null, I log the SDK's error message, or a note that the response was empty, and report a failure. The catch in socialFacebookLogin still guards against a malformed object, such as one without an id. Rather than only printing the stack trace, it now logs with TAG and reports the same failure. The javadoc there claims the exception is swallowed and nothing reaches anyone, so it has to change with the behaviour. The MalformedURLException handling inside stays as it is, since that case still continues with an empty image URL.

For how to report, I route everything through notifyLoginError. It is the LoginView method the presenter already uses to toast errors, so social failures look the same as a rejected password. The SDK messages are written for developers, not users: Graph error texts and status strings. So I show a plain fallback sentence per provider and keep the detail in the log. The file has no suitable string resource I can rely on, so the two sentences are private constants next to TAG. That keeps them in one place, since each provider reports from more than one spot.

Two examples. First, a Facebook login succeeds but the Graph "me" request fails. Today onCompleted receives a null object and socialFacebookLogin passes the network check. jsonObject.getString("id") then throws a NullPointerException, and the outer catch prints it, so the user sees nothing. With the new lines, onCompleted sees the error or the null object, logs it, shows the Facebook fallback message and returns without calling socialFacebookLogin. Second, a user picks a Google account and the result comes back unsuccessful with a code other than the cancel code. Today that produces only "handleSignInResult:false" in the log. Now it also logs the status code name and shows the Google fallback message. If the same user instead presses back in the picker, the status is SIGN_IN_CANCELLED, so only the log lines appear.

Edge cases include the null result from getSignInResultFromIntent. I check for it first, log it, report it only when the user started the attempt, and return. The silent paths are not expected to give null, but the same guard covers them quietly. A failure in the asynchronous onStart callback still hides the progress bar before handleSignInResult runs, and the cached branch is unchanged apart from the added argument. A successful result behaves exactly as before.

The other comments have to match the new behaviour. The handleSignInResult javadoc is rewritten to describe the interactive flag, the cancel exception and the null result. The onStart comment about the asynchronous branch hiding the progress bar stays true, and so does the class header. The screen is started from elsewhere in the program with plain Intents, so nothing outside this class depends on the changed private signature.

A test should pin down four things. An unsuccessful interactive Google result calls notifyLoginError once, and a cancelled one does not. A silent failure from onStart never calls it. A null data Intent under RC_SIGN_IN no longer crashes. A Graph response with an error or a null object reports the Facebook message and does not call presenter.validateSocialAccessData. A well-formed response must still reach the presenter with the same type, token, email, name and image URL as today.

@@ -35,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
@@ -83,6 +84,12 @@
   // Google Sign In.
   private GoogleApiClient mGoogleApiClient;
   private static final String TAG = "LoginActivity";
+  /**
+   * Messages shown when a social sign-in started by the user fails before reaching the presenter;
+   * the SDK's own error details go to the log only.
+   */
+  private static final String FACEBOOK_LOGIN_ERROR = "Could not sign in with Facebook. Please try again.";
+  private static final String GOOGLE_LOGIN_ERROR = "Could not sign in with Google. Please try again.";
   /**
    * Request code for the Google sign-in intent; onActivityResult routes this code to
    * handleSignInResult.
@@ -250,6 +257,13 @@
                     public void onCompleted(JSONObject object, GraphResponse response) {
 
                       Log.i(TAG, response.toString());
+                      if (response.getError() != null || object == null) {
+                        String detail = response.getError() != null
+                                ? response.getError().getErrorMessage() : "empty Graph response";
+                        Log.e(TAG, "Facebook Graph request failed: " + detail);
+                        notifyLoginError(FACEBOOK_LOGIN_ERROR);
+                        return;
+                      }
                       socialFacebookLogin(object, token);
                     }
                   });
@@ -284,7 +298,7 @@
 
     if (requestCode == RC_SIGN_IN) {
       GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-      handleSignInResult(result);
+      handleSignInResult(result, true);
     } else {
       if (requestCode == SOCIAL_SIGN_UP && data != null && data.hasExtra(Constants.SOCIAL_REGISTER)) {
         int socialType = data.getIntExtra(Constants.SOCIAL_REGISTER, -1);
@@ -302,14 +316,32 @@
   }
 
   /**
-   * A failed result is only logged; nothing is shown to the user and no progress state changes.
-   */
-  private void handleSignInResult(GoogleSignInResult result) {
+   * A successful result goes on to socialGoogleLogin. A failure is logged with its status code and,
+   * when the user started the sign-in, reported through notifyLoginError unless the user simply
+   * cancelled. Silent sign-in failures stay quiet, because they are the normal case for users who
+   * never signed in with Google. A null result, which the sign-in intent gives when no data comes
+   * back, counts as a failure. No progress state changes here.
+   */
+  private void handleSignInResult(GoogleSignInResult result, boolean userInitiated) {
+
+    if (result == null) {
+      Log.w(TAG, "handleSignInResult: no result");
+      if (userInitiated) {
+        notifyLoginError(GOOGLE_LOGIN_ERROR);
+      }
+      return;
+    }
 
     Log.d(TAG, "handleSignInResult:" + result.isSuccess());
     if (result.isSuccess()) {
       GoogleSignInAccount acct = result.getSignInAccount();
       socialGoogleLogin(acct);
+    } else {
+      int statusCode = result.getStatus().getStatusCode();
+      Log.w(TAG, "handleSignInResult failed: " + GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+      if (userInitiated && statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+        notifyLoginError(GOOGLE_LOGIN_ERROR);
+      }
     }
   }
 
@@ -348,7 +380,7 @@
       // and the GoogleSignInResult will be available instantly.
       Log.d(TAG, "Got cached sign-in");
       GoogleSignInResult result = opr.get();
-      handleSignInResult(result);
+      handleSignInResult(result, false);
     } else {
       // If the user has not previously signed in on this device or the sign-in has expired,
       // this asynchronous branch will attempt to sign in the user silently.  Cross-device
@@ -359,7 +391,7 @@
           // Only the asynchronous branch hides the progress bar before handling the result; the
           // cached branch above does not.
           hideProgress();
-          handleSignInResult(googleSignInResult);
+          handleSignInResult(googleSignInResult, false);
         }
       });
     }
@@ -428,9 +460,9 @@
 
   /**
    * Builds a 200 by 200 Graph picture URL from the user's id and defaults email and name to empty
-   * strings when absent. A missing id throws JSONException, which the outer catch swallows, so
-   * nothing reaches the presenter. A MalformedURLException leaves the image URL empty but
-   * continues.
+   * strings when absent. A missing id throws JSONException, which the outer catch logs and reports
+   * through notifyLoginError, so nothing reaches the presenter. A MalformedURLException leaves the
+   * image URL empty but continues.
    */
   private void socialFacebookLogin(JSONObject jsonObject, String token) {
 
@@ -464,7 +496,8 @@
       presenter.validateSocialAccessData(Constants.LOGIN_TYPE_FACEBOOK, token, email, name, imageUrl);
 
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not read the Facebook profile", e);
+      notifyLoginError(FACEBOOK_LOGIN_ERROR);
     }
   }
 
